When a mode 1 `ComposeScreenLambda4` is invoked and its content is not skipped, it constructs a new `SwitchLambda` from its sixth and seventh slots, although those slots never change. This path runs during recomposition, so it allocates each time and hands the composable lambda machinery a block that looks new when nothing is different. One instance that is invoked repeatedly should pass on the same block every time. The skip check, the key 433906483, the selector 4 and the arguments given to `renderSections` must stay as they are, and the other modes must not do extra work.

The cost sits in the mode 1 branch of `invoke`. When the skip test fails, the branch calls `ComposableLambdaFactory.composableLambda` with the key 433906483 and a `SwitchLambda` constructed in the argument list. Every call that renders therefore casts `sixth` and `seventh` again and allocates another object. Both slots are constructor `val`s, so for one instance each of those objects wraps exactly the same two references and the same selector, 4.

The allocation is small, but the new identity probably matters more. A function that registers a composable lambda under a key usually compares the incoming block with the one it already holds, and treats a different block as a reason to recompose whatever reads it. I expect `ComposableLambdaFactory` to work this way, though that still has to be checked. If it does, a fresh `SwitchLambda` causes nested recomposition for no reason. If it does not, the change still saves the allocation and the two casts.

Two values of `handle` show the difference. With 6, `handle and 11` is 2, so a composer that is skipping goes to `skipToGroupEnd()` and no `SwitchLambda` is built, either now or afterwards. With 3, the masked value is 3, so the branch always renders. Two such calls on one instance build two `SwitchLambda` objects under the present lines. Under the new lines the first call builds one and the second passes that same one again.

I keep the object in a private nullable field and fill it on first use through a small helper, `sectionsContent()`. Building it in a property initializer would be shorter, but it would run for every mode, and for modes 0, 2 and 3 the slots hold other types, so the casts would fail without an extra mode check. It would also charge a mode 1 instance whose content is always skipped. A `by lazy` delegate avoids the early cast, but it allocates a delegate object in every instance, including those that never reach this branch. The nullable field costs the other modes one unused reference and no work in `invoke`.

I do not keep the result of `composableLambda` itself. That call takes the composer, and its wrapper probably belongs to a position in that composition, so it has to run on each rendering pass. Only the block beneath it depends purely on this instance. Remembering the block through the composer would be another option, but that would add an entry to the composition's own storage, which is more than this needs.

The class extends Kotlin's `Lambda`, which is serializable, so a plain new field would become part of the serialized form. I mark the field `@Transient` and leave it private. An instance that has been read back starts with null in that field and simply builds the block again on first use. Concurrent calls are harmless in the same way: without a lock, two threads could each build a `SwitchLambda`, but both would wrap the same slots, so the result is one spare object and not a wrong one. I see no reason to pay for synchronization here.

Reuse is only correct if `SwitchLambda` keeps no state from one invocation to the next. It is constructed from a selector and two arguments, so it is probably a plain holder, but I would confirm that before merging. I would also check that `ContentHolder` does not rely on a new block to show changed content. The comments at the top of the file and in the mode 1 branch should describe the reuse, since the branch no longer constructs the wrapper's block in place.

A test should invoke one mode 1 instance twice with a `handle` of 3 and assert that `composableLambda` receives the same block object both times, still under 433906483. It should also check that two separate instances get separate blocks, since their slots can differ. A third case should use 6 with a skipping composer and confirm that the branch only calls `skipToGroupEnd()`.

@@ -4,7 +4,9 @@
  * parameters into the flag, changedBits and seven untyped slots. The primary constructor is
  * private, so the mode always comes from one of those constructors. invoke reads the mode, casts
  * the slots back to the types the target call expects and calls it. Most modes derive their change
- * mask from changedBits; mode 1 instead checks p2 to decide whether to skip.
+ * mask from changedBits; mode 1 instead checks p2 to decide whether to skip. Mode 1 also keeps the
+ * SwitchLambda it builds from the sixth and seventh slots, so that repeated calls of one instance
+ * hand on the same block.
  */
 package unnamed
 
@@ -30,6 +32,14 @@
     val sixth: Any?,
     val seventh: Any?,
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+    /**
+     * The block mode 1 registers, or null until it is first needed. The other modes never set it.
+     * Transient because it can always be rebuilt from the slots and so stays out of the
+     * serialized form.
+     */
+    @Transient
+    private var sectionsLambda: SwitchLambda? = null
+
     /**
      * p1 is the Composer and p2 the changed bits; a slot of the wrong type for the mode throws
      * ClassCastException.
@@ -75,13 +85,13 @@
                 if ((handle and 11) == 2 && (composer as Composer).isSkipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // Here the sixth and seventh slots are wrapped in a SwitchLambda with selector
-                    // 4 and registered under the key 433906483. The result is passed on as
-                    // renderSections' fifth argument rather than passing those slots directly.
+                    // The sixth and seventh slots reach renderSections inside one SwitchLambda,
+                    // registered under the key 433906483 and passed as the fifth argument. It is
+                    // the same instance on every call, so the block only looks new when it is.
                     val contentWrapper = ComposableLambdaFactory.composableLambda(
                         composer,
                         433906483,
-                        SwitchLambda(4, sixth as Function3<*, *, *, *>, seventh as ContentHolder)
+                        sectionsContent()
                     )
                     // The second slot must already hold a ComposableLambda, which the mode 1
                     // constructor ensures through its headerContent parameter type.
@@ -156,6 +166,22 @@
     }
 
     /**
+     * Returns the SwitchLambda with selector 4 over the sixth and seventh slots, building it on the
+     * first call. The slots never change, so later calls return the same instance. Only valid in
+     * mode 1; in other modes the slots hold different types.
+     */
+    private fun sectionsContent(): SwitchLambda {
+        val existing = sectionsLambda
+        if (existing != null) {
+            return existing
+        }
+        val created =
+            SwitchLambda(4, sixth as Function3<*, *, *, *>, seventh as ContentHolder)
+        sectionsLambda = created
+        return created
+    }
+
+    /**
      * Mode 0: the Boolean is stored as flag and the Int as changedBits.
      */
     constructor(
